Creating the content view for a share item builds the whole view first and only then looks at what the item carries. An image whose Uri cannot be decoded, or a PDF or web item with the wrong kind of payload, still gets a fully set up view that is thrown away at once. The order also makes the method hard to follow, since one success flag is carried through every branch. Items that can be ruled out from their payload alone should cost no view. What callers receive for every item should stay as it is.

The method starts with two locals, fragment and loaded, and every branch except the whiteboard one works through both. A branch creates its view, gives it layout params and the listener, tries to put content in it, sets loaded if that works, and only then assigns fragment. The final return hands back whatever fragment holds. The result is correct, but the order is backwards for every type whose payload can be judged without a view.

The image branch shows this most clearly. It creates a ToolbarHost, sizes it, attaches the listener and looks up the share control panel, and only afterwards asks whether shareItem.data is a Uri or a Bitmap. If it is a Uri, the decode may give null. In that case the host has been built for nothing, because loaded stays false and fragment is never assigned.

The PDF and web branches have a milder form of the same thing. PdfShareView and BrowserPanel are constructed first, and then an instanceof test decides whether there is anything to load. A payload of the wrong type is known to be useless before either constructor runs. These views are probably not cheap to create, a browser panel least of all, though the argument does not depend on the exact cost: the work is simply pointless.

The flag adds its own confusion. Since loaded is shared by the whole method, a reader has to check that no earlier code has touched it. The draw branch shows how far the pattern has drifted: it sets loaded to true and on the next line tests whether loaded is true. Once each branch decides on its own, the flag has no work left and I can drop it.

For images I settle the picture first. A small private helper, resolveBitmap, takes the context and the payload and returns a Bitmap or null. A Uri goes through ImageUtil.decodeBitmap with the same 1280 and false arguments as today, a Bitmap comes back untouched, and anything else gives null. The branch returns null straight away when there is no picture, and builds the host only after that. The two copies of the code that stores the bitmap on the host and sets it on imageView become one.

One detail needs care here. The decode currently takes its context from toolbarHost.getContext(), and there is no host yet at the new point, so I pass the context that the method was given. The host is constructed with that same context, and a View normally returns the context it was constructed with. The one way this could differ is if ToolbarHost wraps its context on construction, which seems unlikely but is worth a quick check. For reading a Uri, a themed wrapper should make no difference anyway.

Take an IMAGE item whose data is a Uri that does not decode. Under the present lines a ToolbarHost is created and sized, its listener is set, decodeBitmap returns null, loaded stays false, and the method returns null with the host left as garbage. Under the new lines resolveBitmap returns null and the method returns null before any ToolbarHost exists. The caller gets the same answer for less work.

Take next a PDF item whose data is a Uri rather than a String path. Today a PdfShareView is created and configured, the instanceof String test fails, and null comes back. With the new guard the test comes first and null is returned without a PdfShareView. If the data is a String, the view is still built before loading, because loadPdf is called on its pdfView member. The load result still goes into pdfShareView.loaded and still decides whether the view is returned.

That marks the limit of the change. A PDF path that fails to load, or a web address for which loadUrl returns false, still costs a view, since the loading is done by the view itself. I could check up front that the file exists or that the address looks sane, but that would be a second opinion on what counts as loadable, and it could disagree with the view. I only move checks that the method already makes, so nothing accepted today becomes rejected.

The image and whiteboard branches both set up a ToolbarHost in the same way: match-parent params in both directions, then the listener. As I am rewriting the start of the image branch, I move that setup into a second private helper, createToolbarHost, and both branches use it. The whiteboard branch has no payload to check, so its white background and its unconditional result stay where they are.

I considered giving each share type its own builder method and reducing createContentView to a dispatch. That is tidy, but it would re-indent nearly everything, including code that has no problem, and bury the change of order under moved text. I also considered one shared helper for the layout params of all the views. That is a separate cleanup, and the draw view needs its own params with a top margin, so I leave it alone.

Keeping fragment as the single success result, with early null returns only for payloads that are ruled out, keeps the shape people know. fragment still starts as null, so a type without a branch still falls through to null. The comment at the top of the method describes the flag, so it has to be replaced. The file comment stays true, and gains a sentence saying that such payloads are turned away before a view is built.

Callers see the same results for each type and payload, and the signature is untouched. The difference lies in side effects: for a rejected payload the view constructors no longer run and the listener is never attached to a discarded view. For an accepted image the decode now runs before the host is created rather than after. Nothing in the decode uses the host apart from its context, so that order is free to change.

A test should pin the results first: null for an undecodable Uri, for an image payload that is neither Uri nor Bitmap, for a PDF item with a non-String payload and for a web item without a WebUrl. It should also check that a Bitmap payload comes back on a ToolbarHost whose bitmap is that same instance, and that a whiteboard or draw item with no payload still yields a view. If constructions can be observed, the rejected cases should show none, as that is the point of the work.

@@ -4,7 +4,8 @@
  * decoded Uri or a given Bitmap. Whiteboards become a ToolbarHost with a white image background,
  * PDF paths a PdfShareView, WebUrl items a BrowserPanel, and draw items an AnnoDrawingView. The
  * result is null when loading fails, when the payload has the wrong type, or when the type has no
- * branch (UnKnown, Camera, Screen).
+ * branch (UnKnown, Camera, Screen). A payload that can be ruled out without a view is turned away
+ * before one is built.
  */
 package app.share.annotation;
 
@@ -36,17 +37,17 @@
 public final class ShareViewFactory {
     public static ShareContentView createContentView(Context context, ShareItem<?> shareItem,
                                                      ShareViewListener listener) {
+        // Stays null when a view fails to load its content or when the type has no branch.
         ShareContentView fragment = null;
-        // A branch returns its view only after setting loaded, so a view whose content did not
-        // load is discarded.
-        boolean loaded = false;
         if (shareItem.type == ShareType.IMAGE ||
                 shareItem.type == ShareType.CameraPic) {
-            ToolbarHost toolbarHost = new ToolbarHost(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            toolbarHost.setLayoutParams(params);
-            toolbarHost.setShareContentViewListener(listener);
+            // The picture is settled first, so a payload that gives none costs no view.
+            Bitmap bmp = resolveBitmap(context, shareItem.data);
+            if (bmp == null) {
+                return null;
+            }
+
+            ToolbarHost toolbarHost = createToolbarHost(context, listener);
 
             ZmShareImageControlView shareImageControlView = toolbarHost.findViewById(R.id.panelShareControl);
 
@@ -61,61 +62,40 @@
                 }
             }
 
-            if (shareItem.data instanceof Uri) {
-                Uri imageUri = (Uri)shareItem.data;
-                if (imageUri != null) {
-                    // A null decode result leaves loaded false, so a bad Uri gives null rather
-                    // than an empty view. On success the bitmap is also kept on
-                    // toolbarHost.bitmap.
-                    Bitmap bmp = ImageUtil.decodeBitmap(toolbarHost.getContext(), imageUri, 1280, false);
-                    if (bmp != null) {
-                        toolbarHost.bitmap = bmp;
-                        toolbarHost.imageView.setImageBitmap(bmp);
-                        loaded = true;
-                    }
-                }
-            } else if (shareItem.data instanceof Bitmap) {
-                // A Bitmap payload is shown as given, without decoding.
-                Bitmap bmp = (Bitmap)shareItem.data;
-                if (bmp != null) {
-                    toolbarHost.bitmap = bmp;
-                    toolbarHost.imageView.setImageBitmap(bmp);
-                    loaded = true;
-                }
-            }
-            if (loaded) {
-                fragment = toolbarHost;
-            }
+            // The bitmap is also kept on toolbarHost.bitmap.
+            toolbarHost.bitmap = bmp;
+            toolbarHost.imageView.setImageBitmap(bmp);
+            fragment = toolbarHost;
         } else if (shareItem.type == ShareType.WhiteBoard) {
-            ToolbarHost toolbarHost = new ToolbarHost(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            toolbarHost.setLayoutParams(params);
-            toolbarHost.setShareContentViewListener(listener);
+            ToolbarHost toolbarHost = createToolbarHost(context, listener);
             // Whiteboards need no payload, so this branch always returns its view.
             toolbarHost.imageView.setBackgroundColor(Color.WHITE);
 
             fragment = toolbarHost;
         } else if (shareItem.type == ShareType.PDF) {
+            // Only a String path can be loaded.
+            if (!(shareItem.data instanceof String)) {
+                return null;
+            }
+
             PdfShareView pdfShareView = new PdfShareView(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             pdfShareView.setLayoutParams(params);
             pdfShareView.setShareContentViewListener(listener);
 
-            // Only a String path is loaded. The load result is stored on the view and decides
-            // whether the view is returned.
-            if (shareItem.data instanceof String) {
-                String path = (String)shareItem.data;
-                boolean loadPdf = pdfShareView.pdfView.loadPdf(path, "");
-                pdfShareView.loaded = loadPdf;
-                loaded = loadPdf;
-            }
-
-            if (loaded) {
+            // The load result is stored on the view and decides whether the view is returned.
+            boolean loadPdf = pdfShareView.pdfView.loadPdf((String)shareItem.data, "");
+            pdfShareView.loaded = loadPdf;
+            if (loadPdf) {
                 fragment = pdfShareView;
             }
         } else if (shareItem.type == ShareType.WebView) {
+
+            // Only a WebUrl payload can be loaded.
+            if (!(shareItem.data instanceof WebUrl)) {
+                return null;
+            }
 
             BrowserPanel browserPanel = new BrowserPanel(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -123,13 +103,8 @@
             browserPanel.setLayoutParams(params);
             browserPanel.setShareContentViewListener(listener);
 
-            // Only a WebUrl payload is loaded, and loadUrl's result decides whether the panel is
-            // returned.
-            if (shareItem.data instanceof WebUrl) {
-                loaded = browserPanel.loadUrl(((WebUrl)shareItem.data).url);
-            }
-
-            if (loaded) {
+            // loadUrl's result decides whether the panel is returned.
+            if (browserPanel.loadUrl(((WebUrl)shareItem.data).url)) {
                 fragment = browserPanel;
             }
         } else if (shareItem.type == ShareType.DrawView) {
@@ -146,12 +121,36 @@
             annotateView.setLayoutParams(params);
             annotateView.setShareContentViewListener(listener);
             // Draw views need no payload, so this branch always returns its view.
-            loaded = true;
-            if (loaded) {
-                fragment = annotateView;
-            }
+            fragment = annotateView;
         }
         return fragment;
     }
 
+    /**
+     * Returns the picture that an image payload stands for, or null when it gives none.
+     */
+    private static Bitmap resolveBitmap(Context context, Object data) {
+        if (data instanceof Uri) {
+            // The decode result is null for a bad Uri.
+            return ImageUtil.decodeBitmap(context, (Uri)data, 1280, false);
+        }
+        if (data instanceof Bitmap) {
+            // A Bitmap payload is shown as given, without decoding.
+            return (Bitmap)data;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a ToolbarHost that fills its parent and reports to the given listener.
+     */
+    private static ToolbarHost createToolbarHost(Context context, ShareViewListener listener) {
+        ToolbarHost toolbarHost = new ToolbarHost(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        toolbarHost.setLayoutParams(params);
+        toolbarHost.setShareContentViewListener(listener);
+        return toolbarHost;
+    }
+
 }
